Each ad event has an identifier in the nested key class and a Chinese description in the outer class, but the two are only linked by sharing a field name. Code that holds just an identifier string, for example one read back from recorded events, cannot get its description or tell whether it is a known event. There is also no way to list every declared event. The class should offer both: a lookup from an identifier to its description, and a read-only list of all identifiers in declaration order. Nothing about the existing constants should change.

The class holds two parallel sets of string constants. The outer fields such as splash_show hold descriptions like "开屏广告展示". The nested key class holds identifiers spelled exactly like the field names, so key.splash_show is "splash_show". Callers always pass both halves by hand, as in reportEvent(AdEventConfig.key.splash_show, AdEventConfig.splash_show), and the header comment admits that nothing but the matching field name ties them together.

That works when the event is known at compile time. It fails as soon as all a piece of code has is the identifier as a runtime string. The tests already do this: they count received identifiers such as key.native_banner_show_success in a list of strings. A test, a debug overlay or a log reader holding "video_reward" cannot get "激励视频发放奖励" from it, and cannot check that "banner_close" is not an event at all. No collection of all identifiers exists either, so nothing can iterate the events to check coverage or list them.

I want two public static methods on the outer class. describe(String) returns the description for an identifier, or null if the identifier is not declared here. keys() returns every identifier as an unmodifiable set in declaration order. Both read one private LinkedHashMap, descriptions, filled in a static block at the bottom of the outer class.

The file's own layout suggests a second way to fill the map: walk key.class.getFields(), and for each field read the outer field with the same name through reflection. That would keep the pairing automatic and avoid a third list. I am not taking it, for two reasons. getFields() makes no promise about order, so keys() would lose declaration order. And this code probably runs in an Android build, given the activity-based splash callers, where a shrinker may rename or strip constant fields. A name-based reflective lookup could then come back empty only in release builds. An explicit table has neither problem, and the compiler checks it: each line reads descriptions.put(key.x, x), so a misspelled name on either side fails to compile, and a mismatched pair is visible on one line.

The cost is a third list, and the header comment has to say so. Its sentence about nothing but the field name linking the two halves, and about editing both lists, becomes false. I will rewrite it to say that the descriptions table pairs them explicitly and that adding or renaming an event means editing all three lists. The key class javadoc will add that the table must list each identifier too, and the short Chinese class javadoc gets one line naming describe() and keys().

Static initialization order needs a check. The static block sits after the nested class, at the end of the outer class, and reads both sets of constants. Every one of them is a static final String set to a literal, so all are compile-time constants and are inlined. There is no chance of reading null during class initialization, whatever the textual order. The map field is declared just before the static block, so it exists when the puts run.

For the map I use LinkedHashMap rather than HashMap, because keys() is meant to follow the order of the file, with splash_request_all and banner_show_all first and the more_game events last. That order is also the order in which the comments group the formats. keys() wraps keySet() in Collections.unmodifiableSet. Callers can then iterate it but cannot remove entries from the shared map through the view, which would otherwise make describe return null for a real event. describe returns the live value directly; Strings are immutable, so nothing more is needed.

Edge cases. describe(null) calls LinkedHashMap.get(null), which returns null without throwing because the map allows a null key. So a null identifier is treated as unknown, not as an error. An identifier with the wrong case, such as "Video_Show", is unknown too, because the lookup is exact. describe returns only the bare description. XiaomiAd often adds text to the description, as in AdEventConfig.video_fail + " code=" + ..., and that suffix is none of this class's concern.

Two examples. Today, with the string "video_show" in hand, the only way to its description is to know in advance that the field is named video_show and write AdEventConfig.video_show in source. With the change, describe("video_show") returns "激励视频展示". For "banner_close", which no event declares, there is no answer today beyond reading the file by eye. Afterwards describe("banner_close") returns null, which a test can assert. keys() returns 36 identifiers, starting with "splash_request_all" and ending with "more_game_fail", which matches the 36 fields in key.

Compatibility is simple. No existing field, value or name changes. Every reportEvent and sendEvent call keeps passing the same two strings, and the tests counting key.native_banner_show_success, key.native_banner_close and key.native_icon_show still compare the same identifiers. The only additions are two public methods, one private field and four java.util imports: Collections, LinkedHashMap, Map and Set. The method names are chosen so they cannot clash with any constant. The constants are all snake_case event names, and "keys" differs from the nested class name "key". Even if it didn't, methods and types live in different namespaces in Java.

A test should pin down the table against the constants it mirrors. keys().size() should be 36. describe(key.video_reward) should equal video_reward, and likewise for one event per format, including key.native_interstitial_request_fail, which only the interstitial set has. describe("banner_close") and describe(null) should both be null. The first and last elements of keys() should be key.splash_request_all and key.more_game_fail. keys().remove(key.video_show) should throw UnsupportedOperationException.

Writing one put per event is tedious but deliberate. The puts run in the same order and groups as the constants, so comparing them against the key class is a line-by-line read. A missing event shows up as a size mismatch in that test.

@@ -1,15 +1,22 @@
 /*
  * Pairs each ad event's identifier with a human-readable Chinese description. The outer class
  * holds the descriptions, the nested key class holds the identifiers, and both use a field of the
- * same name. Nothing but that matching field name links a description to its identifier, so adding
- * or renaming an event means editing both lists. Each identifier string is spelled like its field
+ * same name. The descriptions table at the bottom pairs them again explicitly, so describe() can
+ * turn an identifier back into its description and keys() can list every event; adding or
+ * renaming an event means editing all three lists. Each identifier string is spelled like its field
  * name: AdEventConfig.key.video_show is "video_show", while AdEventConfig.video_show is its
  * description.
  */
 package com.velsavex.configs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告事件：key类为事件名，外层常量为事件说明
+ * describe()可由事件名查到说明，keys()列出全部事件名
  */
 public class AdEventConfig {
 
@@ -73,7 +80,23 @@
     public static final String more_game_fail = "更多游戏失败";
 
     /**
-     * Holds one identifier string for each description field above, in the same order.
+     * Returns the description paired with an event identifier, such as "开屏广告展示" for
+     * key.splash_show, or null when the identifier is not one of the events declared here.
+     */
+    public static String describe(String eventKey) {
+        return descriptions.get(eventKey);
+    }
+
+    /**
+     * Returns every event identifier declared in key, read-only and in declaration order.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(descriptions.keySet());
+    }
+
+    /**
+     * Holds one identifier string for each description field above, in the same order. The
+     * descriptions table below must list each of them as well.
      */
     public static class key {
         public static final String splash_request_all = "splash_request_all";
@@ -113,4 +136,48 @@
         public static final String more_game_click = "more_game_click";
         public static final String more_game_fail = "more_game_fail";
     }
+
+    /**
+     * Pairs each identifier in key with its description, one event per line in declaration order.
+     */
+    private static final Map<String, String> descriptions = new LinkedHashMap<>();
+
+    static {
+        descriptions.put(key.splash_request_all, splash_request_all);
+        descriptions.put(key.banner_show_all, banner_show_all);
+        descriptions.put(key.native_banner_request_success, native_banner_request_success);
+        descriptions.put(key.native_banner_no_data, native_banner_no_data);
+        descriptions.put(key.native_banner_show_success, native_banner_show_success);
+        descriptions.put(key.native_banner_show_error, native_banner_show_error);
+        descriptions.put(key.native_banner_click_success, native_banner_click_success);
+        descriptions.put(key.native_banner_close, native_banner_close);
+        descriptions.put(key.splash_request_success, splash_request_success);
+        descriptions.put(key.splash_show, splash_show);
+        descriptions.put(key.splash_click, splash_click);
+        descriptions.put(key.splash_close, splash_close);
+        descriptions.put(key.splash_fail, splash_fail);
+        descriptions.put(key.native_interstitial_request_success, native_interstitial_request_success);
+        descriptions.put(key.native_interstitial_request_fail, native_interstitial_request_fail);
+        descriptions.put(key.native_interstitial_no_data, native_interstitial_no_data);
+        descriptions.put(key.native_interstitial_show_success, native_interstitial_show_success);
+        descriptions.put(key.native_interstitial_show_error, native_interstitial_show_error);
+        descriptions.put(key.native_interstitial_click, native_interstitial_click);
+        descriptions.put(key.native_interstitial_close, native_interstitial_close);
+        descriptions.put(key.video_request_success, video_request_success);
+        descriptions.put(key.video_show, video_show);
+        descriptions.put(key.video_click, video_click);
+        descriptions.put(key.video_reward, video_reward);
+        descriptions.put(key.video_close, video_close);
+        descriptions.put(key.video_fail, video_fail);
+        descriptions.put(key.fullscreen_video_show, fullscreen_video_show);
+        descriptions.put(key.fullscreen_video_click, fullscreen_video_click);
+        descriptions.put(key.fullscreen_video_close, fullscreen_video_close);
+        descriptions.put(key.fullscreen_video_fail, fullscreen_video_fail);
+        descriptions.put(key.native_icon_show, native_icon_show);
+        descriptions.put(key.native_icon_click, native_icon_click);
+        descriptions.put(key.native_icon_fail, native_icon_fail);
+        descriptions.put(key.more_game_show, more_game_show);
+        descriptions.put(key.more_game_click, more_game_click);
+        descriptions.put(key.more_game_fail, more_game_fail);
+    }
 }
